Pausing the trend page while its calorie charts are still loading does not really cancel the load. The background work keeps querying every day of the week and month and still posts its results. Those results can then land on the charts after the page is paused. If the page is resumed quickly, a stale result can overwrite the new one, and the old load can hide the progress indicator while the new load is still running. A pause should truly cancel the load, so that only the newest load ever updates the charts or the indicator.

Today onResume rebuilds the two day-key maps and calls showSportDatasChartView. That method shows the progress indicator and starts a thread. The thread computes the week package, then the month package, and posts two messages to mHandler: UPDATE_WEEK_CHART first, then UPDATE_MONTH_CHART. The handler puts each package into its chart and animates it. The month case also calls hidePDialog. When onPause finds mDataLoadThread alive, it hides the indicator and calls interrupt on the thread.

That interrupt does nothing useful. Neither initSportWeekChart nor initSportMonthChart looks at the interrupted flag. Each loops over its snapshot and queries queryTotalValuesFromTable once per day, and the runnable then posts both messages without any condition. An interrupted worker therefore still runs up to 7 plus up to 31 queries and still posts two messages. Nothing in handleMessage can tell that those messages belong to a load that was abandoned.

Two things follow from that. After onPause, the handler still sets data on the chart views and starts animations on a page that is no longer resumed. The worse case is a pause followed quickly by a resume. The old worker A is still running, and the new resume starts worker B and shows the indicator again. A's month message can then arrive before B has finished, and its hidePDialog turns the indicator off while B is still summing. If the date changed in between, A's labels and values, which come from its own snapshot of the maps, can also be drawn over B's.

The existing comment in onPause says the indicator is hidden there "because the month message that would normally hide it may never arrive." That hints at the intended design: pausing ends the load. The code just never makes the worker or the handler honour it. I want cancellation to mean three things together. The worker stops summing and posts nothing. Any message it already posted but the handler has not yet handled is dropped. Any message it might still post is ignored.

For the last point I use a load generation. It is a plain int field read and written only on the main thread: in onPause, in showSportDatasChartView and in handleMessage, which runs on the main thread because the handler is created in onAttach there. showSportDatasChartView copies the current value into a final local. The runnable puts that value into arg1 of both messages. handleMessage returns at once when arg1 differs from the field. Because the worker never touches the field, it needs no lock or volatile.

I prefer this to the other options the code suggests. I could keep only the interrupt and check the flag before posting. That leaves a race: the check passes, then the pause happens, then the message is sent. A flag check cannot close that window, but the generation check in the handler does, since it runs on the same thread that changes the generation.

Another option is mHandler.removeMessages alone. That only removes what is already queued. It cannot stop a message the worker posts a moment later. So I use all three measures: interrupt to save the database work, removeMessages to drop what is queued, and the generation to reject anything late.

The interruption check goes at the top of each day loop in initSportWeekChart and initSportMonthChart. I use Thread.currentThread().isInterrupted(), which does not clear the flag. When it is set, the method returns null. The runnable returns without posting if either package is null. Because the month package is only computed after the week package is complete, a cancel during the week loop skips the month queries entirely.

I check per day rather than only between the two phases because the month loop alone can be 31 queries, and stopping early is the point of interrupting at all. A query that is already running still finishes; I cannot cut into the database call. The loop simply stops before the next day.

I move the cancellation into one private method that onPause calls. It bumps mLoadGeneration, removes queued UPDATE_WEEK_CHART and UPDATE_MONTH_CHART messages, interrupts the thread if it is alive, clears the reference and hides the indicator. Hiding no longer depends on isAlive. Suppose the worker has already finished but its month message is still queued. The original code would let that message hide the indicator later, but now the message is removed, so onPause must hide it itself. If the load had already completed, the indicator is already hidden and hiding again is harmless.

onPause always runs before the next onResume, so showSportDatasChartView does not need to cancel anything itself. It just captures the generation that onPause left behind. On the first resume the generation is 0. After one pause it is 1, and the next load tags its messages with 1.

Here is an example under the present lines, with a 31-day month. Worker A starts at resume. The user pauses while A is on day 3 of the month loop. A still runs days 3 through 30 and posts week and month messages. If the user has resumed and B is running, A's month message hides B's indicator. Under the new lines, the pause moves the generation from 0 to 1 and interrupts A. A sees the flag at the next loop check, i equal to 3 or 4 depending on timing, and returns null, so it posts nothing. If A had already posted, its messages are either removed from the queue or, carrying arg1 0, ignored by a handler that now expects 1. B's messages carry 1 and behave as before: the week chart is set, then the month chart, then the indicator is hidden.

A second example: a normal resume with no pause. The generation is unchanged, both messages carry the current value, and the charts get exactly the same arrays as today. The test that reads the month chart's float data after showing the page should see the same values. Week-before-month ordering is kept, so the comment in the month case about ending the whole load stays true. The class header comment describes how the load is cancelled, so I rewrite that part, and I move the onPause comment about hiding the indicator into the new method where it still applies.

A test should pin a few things down. Pausing while the worker runs leaves the indicator hidden and the chart data untouched by that worker. A pause followed by an immediate resume ends with the newer load's data in both charts, and the indicator is hidden only after the newer load's month message. An undisturbed load still fills both charts, with the week arrays of length 7 and the month arrays as long as the current month.

@@ -2,10 +2,12 @@
  * Draws two calorie trend charts, one for the last seven days and one for each day of the current
  * month. Each onResume rebuilds the day-key maps on the main thread and starts a worker thread.
  * The worker copies the maps under their locks, sums the caloric column of the sports table per
- * day, and posts one week message and then one month message to MainHandler. The handler, created
- * in onAttach on the main thread, fills and animates the charts there. The progress indicator
- * shown before the load is hidden after the month message, or in onPause if the worker is still
- * running.
+ * day, and posts one week message and then one month message to MainHandler. Each message carries
+ * the generation of the load that produced it, and the handler, created in onAttach on the main
+ * thread, fills and animates the charts there only for the current generation. onPause cancels
+ * the load: it moves to a new generation, drops queued chart messages and interrupts the worker,
+ * which stops summing and posts nothing. The progress indicator shown before the load is hidden
+ * after the month message, or in onPause.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -57,6 +59,12 @@
 	private TextView mChartTip1;
 	private TextView mChartTip2;
 	private Thread mDataLoadThread;
+	/**
+	 * Identifies the newest load. It is only read and written on the main thread; the worker
+	 * carries its own copy in arg1 of each message, so results of a cancelled load can be told
+	 * apart from current ones.
+	 */
+	private int mLoadGeneration;
 	private TextView sport_month, sport_week;
 
 	
@@ -113,12 +121,27 @@
 	public void onPause() {
 		super.onPause();
 		hostActivity.getSlidingMenu().setOnClosedListener(null);
-		if (mDataLoadThread != null && mDataLoadThread.isAlive()) {
-			hidePDialog();
-			// Hides the indicator here because the month message that would normally hide it may
-			// never arrive.
-			mDataLoadThread.interrupt();
-		}
+		cancelDataLoad();
+	}
+
+	/**
+	 * Stops the current load, if any. Moving to a new generation makes the handler drop any result
+	 * the worker still posts, and removing the queued messages drops results already posted but
+	 * not yet handled. The indicator is hidden here because the month message that would normally
+	 * hide it will not be handled.
+	 */
+	private void cancelDataLoad() {
+		mLoadGeneration++;
+		mHandler.removeMessages(UPDATE_WEEK_CHART);
+		mHandler.removeMessages(UPDATE_MONTH_CHART);
+		if (mDataLoadThread != null) {
+			if (mDataLoadThread.isAlive()) {
+				// The worker checks this flag before each day and then posts nothing.
+				mDataLoadThread.interrupt();
+			}
+			mDataLoadThread = null;
+		}
+		hidePDialog();
 	}
 
 	@Override
@@ -129,6 +152,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mLoadGeneration) {
+				// Result of a load that was cancelled in onPause; the charts and the indicator
+				// belong to the newer load now.
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_WEEK_CHART:
 				mWeekChartView.setData(((SportDataPackage) msg.obj).getData(),
@@ -149,19 +177,31 @@
 	}
 
 	private void showSportDatasChartView() {
+		// Every message of this load carries this value; onPause moves to a new one, so whatever
+		// this worker still posts after a cancel is ignored by the handler.
+		final int generation = mLoadGeneration;
 		showPDialog();
 		mDataLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SportDataPackage weekPackage = initSportWeekChart();
+				if (weekPackage == null) {
+					// Cancelled during the week sums; the month is not queried at all.
+					return;
+				}
 				SportDataPackage monthPackage = initSportMonthChart();
+				if (monthPackage == null) {
+					return;
+				}
 				Message msg = mHandler.obtainMessage();
 				msg.obj = weekPackage;
 				msg.what = UPDATE_WEEK_CHART;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 				msg = mHandler.obtainMessage();
 				msg.obj = monthPackage;
 				msg.what = UPDATE_MONTH_CHART;
+				msg.arg1 = generation;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -177,6 +217,10 @@
 		String[] date = new String[months.size()];
 		float[] data = new float[months.size()];
 		for (int i = 0; i < months.size(); i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				// Cancelled while the days were being summed; the caller posts nothing.
+				return null;
+			}
 			TitleTimePackage TitleTimePackage = months.get(i);
 			// Labels are one-based, so key 0 is shown as "01" and key 30 as "31".
 			date[i] = String.format("%02d", i + 1);
@@ -200,6 +244,10 @@
 		String[] date = new String[weeks.size()];
 		float[] data = new float[weeks.size()];
 		for (int i = 0; i < weeks.size(); i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				// Cancelled while the days were being summed; the caller posts nothing.
+				return null;
+			}
 			TitleTimePackage TitleTimePackage = weeks.get(i);
 
 			Log.i("TAG", TAG + TitleTimePackage.getTime());
